A media status query puts every media id it is given into one request, however many there are. Someone checking a large local library or a long album has to send one very large request, or split the ids and join the replies by hand. Let callers ask for the status of many ids with a positive limit on how many go into each request, and reject any other limit as an illegal argument. They should still get one answer: a single combined list in request order, or the first error. Existing queries must behave exactly as they do now.

Today requestMedia builds one AlbumMediaRequest from the whole mediaIds array, sets albumId on it and hands it to send with an AlbumMediaHandler. Nothing between the caller's array and that request looks at how many ids there are, so the size of the request simply follows the size of the array. For a handful of ids that is right. For a few thousand it means one large body, one large reply, and one failure that loses the whole answer.

A caller who wants smaller requests can already slice the array and call requestMedia several times, but then has to count replies, join lists and decide what a failure halfway through means. That bookkeeping concerns this query rather than any one screen, and several callbacks in the program implement AlbumMediaCallback, so each would need its own copy. I want it in one place, next to the method it builds on.

I leave requestMedia alone and add a second entry point, requestMediaInBatches, which takes the same arguments plus a batchSize. Splitting inside requestMedia itself is tempting because every caller would benefit at once, but it would change how many requests existing calls make, and it would need a limit that I would have to make up. ToyApi calls requestMedia directly with four arguments, and those calls should keep sending exactly one request. Only the caller who names a limit gets the new behaviour. Its comment gains a line pointing to the batched form, so someone with a long list finds it.

The batches go out one after another rather than all at once. Sending them together would be faster, but replies could then arrive in any order, so I would need a slot per batch and a counter, and an error would leave other requests running whose answers nobody wants. With a chain, each reply triggers the next request, the lists append in the order the ids were given, and an error stops the chain because nothing calls sendNext again. The cost is latency, which grows with the number of batches, and I accept that for a query whose caller chooses the limit.

The state of the chain lives in a small private class, BatchQuery, which is itself an AlbumMediaCallback. That lets each slice go through the ordinary requestMedia, so album handling and reply handling are the same for a slice as for a whole query. Each slice uses a new AlbumMediaApi, matching how ToyApi creates one per query; whether a single instance can safely send twice depends on the inherited send, and I would rather not rely on it.

Take mediaIds {5, 7, 9, 11, 13}. With requestMedia, one request carries all five ids and the callback receives whatever that reply holds. With requestMediaInBatches and a batchSize of 2, the first request carries {5, 7}, the second {9, 11} and the third {13}. After the third reply next equals 5, the length of the array, so the caller's onSuccess runs once with the three lists joined. If the second request fails, the caller gets that errorInfo and errorCode, the third request is never made, and the items from {5, 7} are dropped.

Dropping the partial list is deliberate. AlbumMediaCallback has no way to say that an answer is incomplete, and passing a short list to onSuccess would make the missing media look as if the toy does not have them. Reporting only the error matches what a single failed request tells its caller, so a callback written for requestMedia can be passed unchanged.

When there is nothing to split, the new method falls through to requestMedia with the caller's own arguments. That covers an array of up to batchSize ids, which includes an empty one, and also a null array, which could not be cloned or sliced. Every batch carries the same toyId and albumId, so each is the same question asked about fewer ids. An id repeated in two different batches is asked about twice, and probably shows up twice in the joined list; I leave that to the caller.

A batchSize of zero or less throws IllegalArgumentException at once, since zero would never advance through the array and a negative value has no meaning. The end of each slice is computed as from plus the smaller of batchSize and the ids that remain, so it can neither pass the end of the array nor overflow. I also clone the array before starting, because later slices are cut only after earlier replies arrive, and a caller that reuses its array in the meantime should not change what is asked.

Appending each reply without a null check is safe because the comment on AlbumMediaCallback promises an empty list instead of null. That comment also needs to say that a batched query reports once for the whole query rather than once per batch, since implementers read it to learn how often they are called. One thing still to check is that replies are delivered asynchronously: if send ever called back immediately, the chain would nest one level per batch.

Tests should pin down the slices for five ids with a limit of 2, and an exact multiple such as four ids with a limit of 2, which must produce two requests and no empty third. They should also check that success arrives once with items in batch order, that an error in the middle stops further requests and arrives once, that null and empty arrays still produce exactly one request, and that a limit of 0 is refused before anything is sent.

@@ -3,7 +3,8 @@
  * into an AlbumMediaRequest. It sends that request through the inherited send together with an
  * AlbumMediaHandler, which delivers the parsed list to an AlbumMediaCallback. getResponseClass
  * names AlbumMediaResponse as the type the reply is read into, and the request's own toJson
- * decides which keys reach the body.
+ * decides which keys reach the body. requestMediaInBatches asks the same question for a long id
+ * list through several smaller requests, which BatchQuery sends in turn and joins into one answer.
  */
 package com.nd.toy.api.request;
 
@@ -17,6 +18,8 @@
 import com.nd.toy.api.album.ApiPaths;
 import com.nd.toy.api.album.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AlbumMediaApi extends ErrorMessages {
@@ -27,12 +30,31 @@
 
     /**
      * albumId is always assigned here, so the field's -1 default matters only for requests built
-     * elsewhere. Pass 0 or a negative value to keep album_id out of the body.
+     * elsewhere. Pass 0 or a negative value to keep album_id out of the body. All media ids go into
+     * one request; use requestMediaInBatches to limit how many are sent at a time.
      */
     public void requestMedia(long toyId, long[] mediaIds, long albumId, AlbumMediaCallback callback) {
         AlbumMediaRequest request = new AlbumMediaRequest(toyId, mediaIds);
         request.albumId = albumId;
         send(request, new AlbumMediaHandler(this, callback));
+    }
+
+    /**
+     * Like requestMedia, but puts at most batchSize media ids into each request. The requests go
+     * out one after another. The callback hears once: the joined list after the last reply, or the
+     * first error, after which no further request is sent.
+     */
+    public void requestMediaInBatches(long toyId, long[] mediaIds, long albumId, int batchSize,
+                                      AlbumMediaCallback callback) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        // no ids, or few enough for one request: nothing to split or join
+        if (mediaIds == null || mediaIds.length <= batchSize) {
+            requestMedia(toyId, mediaIds, albumId, callback);
+            return;
+        }
+        // Later batches are cut after earlier replies, so work on a copy the caller cannot change.
+        new BatchQuery(toyId, mediaIds.clone(), albumId, batchSize, callback).sendNext();
     }
 
     @Override
@@ -87,13 +109,58 @@
         }
     }
 
+    /**
+     * One batched query in progress. Each successful reply triggers the next request, so the items
+     * are collected in the order of the batches.
+     */
+    private static final class BatchQuery implements AlbumMediaCallback {
+        private final long toyId;
+        private final long[] mediaIds;
+        private final long albumId;
+        private final int batchSize;
+        private final AlbumMediaCallback callback;
+        private final List<MsgEntity.MediaItemBase> collected = new ArrayList<MsgEntity.MediaItemBase>();
+        // index of the first media id that has not been sent yet
+        private int next;
+
+        BatchQuery(long toyId, long[] mediaIds, long albumId, int batchSize, AlbumMediaCallback callback) {
+            this.toyId = toyId;
+            this.mediaIds = mediaIds;
+            this.albumId = albumId;
+            this.batchSize = batchSize;
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            int from = next;
+            next = from + Math.min(batchSize, mediaIds.length - from);
+            new AlbumMediaApi().requestMedia(toyId, Arrays.copyOfRange(mediaIds, from, next), albumId, this);
+        }
+
+        @Override
+        public void onSuccess(List<MsgEntity.MediaItemBase> list) {
+            collected.addAll(list);
+            if (next < mediaIds.length)
+                sendNext();
+            else
+                callback.onSuccess(collected);
+        }
+
+        @Override
+        public void onError(String errorInfo, int errorCode) {
+            // A partial list would look complete to the caller, so only the error is passed on.
+            callback.onError(errorInfo, errorCode);
+        }
+    }
+
     public static class AlbumMediaResponse extends BaseResponse {
         @SerializedName("data")
         public List<MsgEntity.MediaItemBase> items;
     }
 
     /**
-     * On success the handler never passes null here; it substitutes an empty list.
+     * On success the handler never passes null here; it substitutes an empty list. A batched query
+     * reports here once for the whole query, not once per batch.
      */
     public interface AlbumMediaCallback {
         void onSuccess(List<MsgEntity.MediaItemBase> list);
